The tests check that operator names depend on the default locale only for the one-off phone-number lookup, and only under the China locale. They do not check that the lookup gives English under the US default. They also never check that contact rows or the most-frequent-caller ranking use the current locale. A module that fixes the operator language in one of those paths, or caches the first description it makes, would pass. Every place that describes a number should be pinned to the same language, whichever locale is current, including after the locale changes during a test.

The class fixes the default locale to US in setUp and restores the original in tearDown. The dialing test then switches to Locale.CHINA and checks that getPhoneNumberInfo describes 13800138000 as 北京市 with operator 中国移动. That is the only assertion about a non-default locale. The file's own header says the locale is fixed so that "number descriptions" stay stable. So the operator text is known to depend on the locale. Yet only one of the module's number-describing paths is checked in more than one locale.

The module describes numbers in at least three places. getPhoneNumberInfo is the direct lookup. getContacts attaches address and operator to each row. getCallLogs with type 4 reports the most frequent caller with name, number, operator and times. Those last two are probably only asserted under the US default, where the operator reads China Mobile. If getContacts built its operator text with a hard-coded locale, or if the module cached a single number-info instance on first use, every current assertion would still pass. The gap is real, and the fix is coverage rather than anything in the module.

What I want is a new test that puts the module under Locale.CHINA and checks all three paths: a contact row found by number, the type-4 ranking, and the direct lookup. Then it switches back to US in the same test and looks the number up again. That last step matters. A lazily created geocoder or carrier mapper that remembers its first locale would give 中国移动 after the switch. A module that reads the default locale on each call gives China Mobile.

I also want the existing dialing test to check the US side of getPhoneNumberInfo before it switches to China. Today that test jumps straight to the China locale, so the English description of the direct lookup is never checked at all. Adding one assertion under the setUp default, address 北京市 with operator China Mobile, gives the test a before-and-after pair. The address stays Chinese in both locales, as it probably does in the contact rows under US. So the assertion pins that only the operator follows the locale, not the address.

The lookup is written out six times with the same shape once these checks are in: answer(module::getPhoneNumberInfo, number).getString("data"). I'll pull that into a small instance helper, info(number), placed next to call(). It has to be an instance method because module is an instance field. It goes through answer like every other call, so the payload still makes the JSON round trip with OrderedField. The exact string comparisons of key order stay as valid as they are now. The two existing lookup assertions in the dialing test switch to the helper with the same expected strings, so nothing they check is loosened.

One risk in the new test is ordering. getContacts with no search lists rows in some order. Under US it gives id order, which for 张三 then 李四 is also Unicode order. I can't tell which of the two the module uses. If it sorts by name with a collator, Chinese collation would put 李 (li) before 张 (zhang) under Locale.CHINA. To keep the test about operators and not about sorting, I query each contact by number with type 3. Each answer then has exactly one row, and rows(..., "name", "address", "operator") gives a single "张三 北京市 中国移动;" or "李四 上海市 中国移动;".

The second risk is when the operator text is produced. It may be worked out when a row is read, or it may be stored when the row is written through DeviceProvider. To be safe either way, the new test sets Locale.CHINA before it adds anything. Every derivation then happens under the China locale. The test asserts what is returned, not when it was computed. That is the behaviour a host would see.

For the call-log ranking I add two calls from 李四 at 13900139000, one of type 1 and one of type 2, 600000 ms apart. No other caller exists, so type 4 has to report him with times 2. The data key order name, number, operator, times follows the existing US assertion for the same call type. The expected text becomes {"name":"李四","number":"13900139000","operator":"中国移动","times":2}. Using a different number from the dialing test also checks the 上海市 mapping in the ranking path's neighbourhood, through the direct lookup that follows.

Here is an example. Under the present lines, the only lookups are info-equivalent calls for 13800138000 under China, giving {"address":"北京市","operator":"中国移动"}, and for "abc", giving empty address and operator plus the parser message. Under the new lines, the dialing test first expects {"address":"北京市","operator":"China Mobile"} under US. The new test then expects {"address":"上海市","operator":"China Mobile"} for 13900139000 before switching to China. It expects {"address":"上海市","operator":"中国移动"} after the switch, and China Mobile again once Locale.US is restored.

The "abc" case stays where it is, under the China locale, with the same message text, "The string supplied did not seem to be a phone number." That message comes from the number parser and is not translated. Checking it under China as today already shows that the message does not follow the locale. I don't duplicate it in the new test.

Switching the locale twice inside one test is safe. tearDown restores the default that was captured when the instance was built, not the value setUp set. I'll note that next to the Locale.setDefault(Locale.US) line in setUp, so a later reader doesn't think a test must leave the locale as it found it. The time zone is untouched by the new test, so the UTC comment stays accurate.

The class header comment lists what the tests cover and ends with "dialing and phone-number lookup." I'll extend it to say that operator names are checked to follow the default locale wherever a number is described. Otherwise the summary would be incomplete once the new test exists. No other comment becomes false. The dialing test's "Under the China locale the operator is described in Chinese" remark still sits directly above the switch, and I add a matching remark for the US assertion.

Nothing in the module is changed. No permission is granted in the new test. addContacts and addCallLogs are called without any earlier permission grants in the existing tests, so they work here too. The new test needs no new imports: Locale, assertEquals, JSONObject and the helpers are all already in the file. If any of the new assertions fail, the failure is informative. The wrong operator text appears in the diff of the expected and actual strings. In the per-number getContacts checks, the row text includes name and address, so it is clear which contact broke.

@@ -5,7 +5,8 @@
  * the default locale and time zone, which keeps formatted dates and number descriptions stable;
  * tearDown restores both. rows() flattens a data array into one comparable string. The tests cover
  * permission checks with a settings fallback, searching and editing contacts and call logs,
- * reading SMS, multipart sending, dialing and phone-number lookup.
+ * reading SMS, multipart sending, dialing, phone-number lookup, and operator names that follow the
+ * default locale wherever a number is described.
  */
 package com.talrabex.uniplugin_contact;
 
@@ -76,6 +77,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         module = new ContactModule();
         module.mWXSDKInstance = new WXSDKInstance(activity);
+        // US describes operators in English. A test may switch the locale, even more than once;
+        // tearDown restores the original either way.
         Locale.setDefault(Locale.US);
         // UTC keeps the epoch-millisecond dates in the call-log test formatting to the same
         // wall-clock text on any machine.
@@ -109,6 +112,11 @@
 
     private static JSONObject call(BiConsumer<JSONObject, JSCallback> method, String input) {
         return answer(method, JSON.parseObject(input));
+    }
+
+    /** The data of getPhoneNumberInfo for the given text, as JSON text with its keys in order. */
+    private String info(String number) {
+        return answer(module::getPhoneNumberInfo, number).getString("data");
     }
 
     /** The given fields of each row of data, a row ending in ';'. */
@@ -270,13 +278,45 @@
         module.getSettings();
         assertEquals(SETTINGS, started());
 
+        // Under the US default from setUp the operator is described in English, the address
+        // staying in Chinese.
+        assertEquals("{\"address\":\"北京市\",\"operator\":\"China Mobile\"}", info("13800138000"));
         // Under the China locale the operator is described in Chinese.
         Locale.setDefault(Locale.CHINA);
-        assertEquals("{\"address\":\"北京市\",\"operator\":\"中国移动\"}",
-                answer(module::getPhoneNumberInfo, "13800138000").getString("data"));
+        assertEquals("{\"address\":\"北京市\",\"operator\":\"中国移动\"}", info("13800138000"));
         // Text that is not a phone number gives an empty address and operator, plus the parser's
         // error message.
         assertEquals("{\"address\":\"\",\"message\":\"The string supplied did not seem to be a phone number.\",\"operator\":\"\"}",
-                answer(module::getPhoneNumberInfo, "abc").getString("data"));
+                info("abc"));
+    }
+
+    @Test
+    public void operatorNamesFollowTheDefaultLocaleEverywhere() {
+        assertEquals("{\"address\":\"上海市\",\"operator\":\"China Mobile\"}", info("13900139000"));
+
+        // The locale is switched before anything is stored, so whether the operator is derived
+        // when a row is written or when it is read, it is derived under the China locale.
+        Locale.setDefault(Locale.CHINA);
+        call(module::addContacts, "{name:'张三',number:'13800138000'}");
+        call(module::addContacts, "{name:'李四',number:'13900139000'}");
+        // Each contact is found by its number, so the check does not rest on how the full list is
+        // sorted under this locale.
+        String[][] found = {{"{type:3,param:'13800138000'}", "张三 北京市 中国移动;"},
+                {"{type:3,param:'13900139000'}", "李四 上海市 中国移动;"}};
+        for (String[] f : found) {
+            assertEquals(f[0], f[1], rows(call(module::getContacts, f[0]), "name", "address", "operator"));
+        }
+
+        // 李四 is the only caller, so type 4 ranks him with both of his calls.
+        call(module::addCallLogs, "{name:'李四',number:'13900139000',date:1700000000000,duration:30,type:1}");
+        call(module::addCallLogs, "{name:'李四',number:'13900139000',date:1700000600000,duration:60,type:2}");
+        assertEquals("{\"name\":\"李四\",\"number\":\"13900139000\",\"operator\":\"中国移动\",\"times\":2}",
+                call(module::getCallLogs, "{type:4}").getString("data"));
+        assertEquals("{\"address\":\"上海市\",\"operator\":\"中国移动\"}", info("13900139000"));
+
+        // Back under US the English name returns, so the description is not fixed by the locale of
+        // the first lookup.
+        Locale.setDefault(Locale.US);
+        assertEquals("{\"address\":\"上海市\",\"operator\":\"China Mobile\"}", info("13900139000"));
     }
 }
